NPC icons fall straight to a placeholder whenever an NPC has a full portrait under npc/ but no small picture under npc/icon/. Both folders are numbered the same way, so a usable picture of that NPC is usually there, but the icon shows blank. The icon should instead show the portrait at the icon's size, and use the placeholder only when neither picture can be loaded. Portrait display, the numbering scheme, default sizes and the behaviour for ids that are not in the special list should stay as they are.

NpcIcon maps the raw npcId to its position in NpcIds.specialIds and opens npc/icon/<index>.webp. It decodes that file inside a try-with-resources and stores either the decoded image or the result of b2.b0_2.p for any Throwable. It then draws the placeholder when the stored value is an a7.Result.Failure. NpcImage does the same with npc/<index>.webp. The comment in NpcIcon already says the files in both folders are numbered by position in NpcIds.specialIds, so the portrait for an NPC sits at the same index as its icon.

The gap is that NpcIcon tries only one path. A missing icon file throws from assets.open, the catch stores the failure, and the user sees the placeholder even when npc/<index>.webp exists for that very NPC. Nothing else is tried, and so every NPC whose small picture has not been produced yet shows up blank in icon-sized spots.

I want NpcIcon to try a second source before giving up. If the icon load yields a failure, it should load npc/<index>.webp with the same index and draw that through the same q.g1_2.b call with t.v1_2.n(modifier, size). The placeholder is left for the case where both loads fail. The size stays whatever the caller or the default of 22 gives, and the modifier is unchanged. Only the bitmap source changes.

Doing this inline would mean a second copy of the nested try-with-resources in NpcIcon, which would give three near-identical copies in the file. I would rather pull the open-decode-catch sequence into one private static helper, loadNpcBitmap(AssetManager, String). It returns the same Object that the inline blocks produce today: a1.e_2.b(bitmap) on success and b2.b0_2.p(th) on any Throwable. Both functions already use the instanceof a7.Result.Failure test on that value, so the helper's result can go straight into it, and NpcIcon can call the helper twice. NpcImage uses the helper too, so the two loaders cannot drift apart. Its behaviour is identical because the helper body matches its current block: same stream handling, same catch of Throwable, same null checks through m7.Intrinsics.d. The explanatory comments about the resource closing the stream and the IOException going to the catch move with that code into the helper.

I considered the other way round, where NpcImage would fall back to the icon. A small icon stretched up to the 40 default of a portrait would look worse than the placeholder's neutral blank, and nothing asks for it, so NpcImage keeps a single path. I also considered checking for the file before opening it, through a listing of the asset folder. The existing code already treats an open failure as the signal, and listing a folder on each composition costs more than one failed open. Reusing the failure value is the natural fit.

The helper passes a fixed message "assets.open(path)" to m7.Intrinsics.d for the stream, because the path is now a parameter. The old messages embedded the literal paths. These messages only label a null check on a stream that assets.open does not return as null in practice, so nothing that callers observe changes. The bitmap check keeps "decodeStream(b)".

Take an npcId at position 3 in NpcIds.specialIds where npc/icon/3.webp is absent but npc/3.webp is present. Today NpcIcon opens npc/icon/3.webp, the open throws, image holds the failure, and the placeholder is drawn. With the new lines, the first loadNpcBitmap call returns the failure, the instanceof test sends NpcIcon to loadNpcBitmap(assets, "npc/3.webp"), that succeeds, and the decoded portrait is drawn with t.v1_2.n(modifier, size). For the call in SpacerContent, which passes 0.0F with defaults 5, that size is 22.

Now take an npcId that is not in NpcIds.specialIds. indexOf gives -1. Today NpcIcon tries npc/icon/-1.webp, fails, and draws the placeholder. With the change it tries npc/icon/-1.webp, then npc/-1.webp. Assuming the assets hold no file named -1, which is almost certainly so, both fail and the placeholder is drawn as before. The only cost is one extra failed open for such ids. I do not add a special case for negative indices, because the result is the same and the current code does not single them out either.

A decodable icon never triggers the fallback, since the test only fires on a failure value. An icon file that exists but is corrupt makes BitmapFactory.decodeStream return null. m7.Intrinsics.d then throws on it, and the catch turns that into a failure. So a broken icon also falls back to the portrait, which is the behaviour I want: anything that would have shown the placeholder now tries the portrait first.

The skip path in NpcIcon is untouched. The dirty bits and the `(dirty & 731) == 146 && composer2.B()` test decide whether loading happens at all, and the fallback lives entirely inside the drawing branch. The Restart lambdas and their arguments stay the same, as do NpcImage's default handling and its `defaults & 4` choice of 40. The calls in NpcDialogs and SpacerContent pass the same arguments and compile unchanged. NpcImage draws exactly what it drew before, and NpcIcon differs only where it used to show the placeholder.

Several comments have to follow the code. The file header says both functions decode inside try-with-resources and fall back to the placeholder on any failure. It will now say that NpcIcon tries the portrait when its icon cannot be loaded, that decoding happens in loadNpcBitmap, and that the placeholder appears only when every attempt fails. The NpcImage comment about the instanceof test refers to "the catch", which now sits in loadNpcBitmap, so I name it there. The index-scheme comment in NpcIcon gains a note that the same numbering is what lets the portrait stand in for a missing icon. Its placeholder line gets a comment saying it is used only when neither picture loads.

A test should pin down four cases with an asset manager that contains npc/3.webp but not npc/icon/3.webp. First, NpcIcon for the id at position 3 draws a decoded bitmap rather than the placeholder. Second, with both files present, it draws the icon and does not open the portrait at all. Third, with neither present, it draws the placeholder. Fourth, an id missing from NpcIds.specialIds still ends at the placeholder. A separate check should confirm that NpcImage, given a missing npc/3.webp, still draws the placeholder and never tries the npc/icon/ folder.

@@ -1,9 +1,11 @@
 /*
  * Loads an NPC bitmap from app assets and draws it at a given size, in two variants. NpcImage
  * reads npc/<index>.webp for an Npc with a default size of 40, and NpcIcon reads
- * npc/icon/<index>.webp for a raw id with a default size of 22. Both map the id to its position in
- * NpcIds.specialIds, decode inside try-with-resources and fall back to a placeholder on any
- * failure before calling q.g1_2.b. Each registers with composer2.M()'s scope a Restart lambda that
+ * npc/icon/<index>.webp for a raw id with a default size of 22; when that icon cannot be loaded,
+ * NpcIcon tries the portrait npc/<index>.webp of the same NPC instead. Both map the id to its
+ * position in NpcIds.specialIds, decode inside try-with-resources in loadNpcBitmap and fall back
+ * to a placeholder only when every attempt fails, before calling q.g1_2.b. Each registers with
+ * composer2.M()'s scope a Restart lambda that
  * calls the same function again. Only NpcIcon checks parameter bits before drawing.
  */
 package app.achievement;
@@ -32,25 +34,11 @@
         // The file name uses the position of npcId within NpcIds.specialIds, not the id itself: an
         // id at position 3 loads npc/3.webp.
         int indexOf = NpcIds.specialIds.indexOf(Integer.valueOf(npc.npcId));
-        Object image;
-        try {
-            // The stream is closed once decoding ends.
-            try (InputStream stream = assets.open("npc/" + indexOf + ".webp")) {
-                m7.Intrinsics.d(stream, "assets.open(\"npc/$index.webp\")");
-                // The resource closes the stream even when decoding throws, and any Throwable from
-                // opening or decoding, such as the IOException for a missing asset, goes to the
-                // catch.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                m7.Intrinsics.d(bitmap, "decodeStream(b)");
-                image = a1.e_2.b(bitmap);
-            }
-        } catch (Throwable th) {
-            image = b2.b0_2.p(th);
-        }
+        Object image = loadNpcBitmap(assets, "npc/" + indexOf + ".webp");
         // Fallback image used when loading fails
         a1.b0_2 placeholder = a1.t_2.b(1, 1, 0, 28);
-        // The instanceof a7.Result.Failure test picks placeholder when the catch stored
-        // b2.b0_2.p's result, and the decoded image otherwise.
+        // The instanceof a7.Result.Failure test picks placeholder when loadNpcBitmap's catch
+        // stored b2.b0_2.p's result, and the decoded image otherwise.
         q.g1_2.b((a1.b0_2) (image instanceof a7.Result.Failure ? placeholder : image), t.v1_2.n(modifier2, size2), composer2, 56, 120);
         k0.ScopeUpdateScope scope = composer2.M();
         if (scope != null) {
@@ -102,19 +90,17 @@
             }
             AssetManager assets = ((Context) composer2.P(androidx.compose.ui.platform.x_2.b_4)).getAssets();
             // Same index scheme as NpcImage, so the files in npc/ and npc/icon/ are both numbered
-            // by position in NpcIds.specialIds.
+            // by position in NpcIds.specialIds, and the portrait at the same index can stand in
+            // for a missing icon.
             int indexOf = NpcIds.specialIds.indexOf(Integer.valueOf(npcId));
-            Object image;
-            try {
-                try (InputStream stream = assets.open("npc/icon/" + indexOf + ".webp")) {
-                    m7.Intrinsics.d(stream, "assets.open(\"npc/icon/$index.webp\")");
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    m7.Intrinsics.d(bitmap, "decodeStream(b)");
-                    image = a1.e_2.b(bitmap);
-                }
-            } catch (Throwable th) {
-                image = b2.b0_2.p(th);
+            Object image = loadNpcBitmap(assets, "npc/icon/" + indexOf + ".webp");
+            // An icon that is missing or cannot be decoded falls back to the full portrait of the
+            // same NPC, drawn with the same modifier and size; the placeholder is used only when
+            // both fail.
+            if (image instanceof a7.Result.Failure) {
+                image = loadNpcBitmap(assets, "npc/" + indexOf + ".webp");
             }
+            // Fallback image used when neither the icon nor the portrait loads
             a1.b0_2 placeholder = a1.t_2.b(1, 1, 0, 28);
             q.g1_2.b((a1.b0_2) (image instanceof a7.Result.Failure ? placeholder : image), t.v1_2.n(modifier, size), composer2, 56, 120);
         }
@@ -141,4 +127,25 @@
             scope.a(new Restart());
         }
     }
+
+    // Opens and decodes one asset, returning the decoded image or, for any Throwable, the value of
+    // b2.b0_2.p, which callers recognise with an instanceof a7.Result.Failure test.
+    private static Object loadNpcBitmap(AssetManager assets, String path) {
+        Object image;
+        try {
+            // The stream is closed once decoding ends.
+            try (InputStream stream = assets.open(path)) {
+                m7.Intrinsics.d(stream, "assets.open(path)");
+                // The resource closes the stream even when decoding throws, and any Throwable from
+                // opening or decoding, such as the IOException for a missing asset, goes to the
+                // catch.
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                m7.Intrinsics.d(bitmap, "decodeStream(b)");
+                image = a1.e_2.b(bitmap);
+            }
+        } catch (Throwable th) {
+            image = b2.b0_2.p(th);
+        }
+        return image;
+    }
 }
